The handling of kept screen sizes in GuiResizer is awkward to follow. The shared table is filled in behind a null check, and the screen logic works on raw strings: it parses one inside an empty catch, formats another, and has to remember to write the file after each change. Please make opening, resetting and releasing a screen read in terms of a kept size that may be absent. Results, the file's location and format, and the fallback to the old folder must stay. One difference is wanted: failing to work out where the sizes file is should also just mean defaults.

The awkwardness here is about where knowledge lives. The kept sizes are a `Properties` table, so everything in it is text, and that fact leaks into the methods that are supposed to be about screens. `scale` fetches a string, compares it with null, parses it, and returns from inside a try whose catch block is empty. `released` turns the float back into text. `clicked` removes the key directly. The last two must also each follow up with `save()`, or the change would live only in memory.

The table itself uses an older idiom: a mutable static field, `sizes`, which is null until `sizes()` is first called. Nothing but convention stops another method from reading the field while it is still null, and the accessor has to carry the same name as the field to make the convention bearable. The field is assigned once and never replaced, so it is really a constant that happens to be loaded late.

What I want is for `scale` to say what its doc comment says: the kept size held within its limits, or else the fitted one. That is exactly an optional value. A private `kept()` returns `Optional<Float>`, empty both when there is no entry and when the entry cannot be parsed, and `scale` maps over it and falls back with `orElseGet`. The two reasons for having no size were already treated alike, because the empty catch simply falls through to the last return; now that is stated instead of implied.

Taking a fit of 0.9 as an example, a kept "0.75" is parsed and clamped between 0.4 and 0.9, giving 0.75 today and 0.75 afterwards. A kept "1.2" comes out as 0.9 both ways. A kept "big" throws `NumberFormatException` today, the catch swallows it, and the final line clamps 0.9 between 0.5 and 1, so the screen opens at 0.9. With the optional, `kept()` returns empty for "big" and `orElseGet` computes the same 0.9.

A very small window is the case where the two branches differ, so it deserves a check of its own. With a fit of 0.3, the upper limit for a kept size is `Math.max(SMALLEST, fit)`, which is 0.4, so a kept "0.75" gives 0.4. With nothing kept, the result is 0.5. Both limits have to survive in their own branch; folding them into one clamp would look tidier and would change one of those answers. I also leave alone what `Float.parseFloat` accepts, so any text it takes today still reaches the same clamp.

For the writing side I add `keep(scale)` and `forget()`, each of which changes the table and then calls `save()`. `released` still returns early when no drag is armed and still clears `dragging` first, and the double-click branch of `clicked` still clears `dragging` and `lastClick` before returning true. Only the table work moves. The screen base class hands its scale to `released` and opens at whatever `scale` returns, and neither signature changes, so it needs no attention.

For the late loading I considered a plain static final field on the resizer itself. That is shorter, but it would read the disk as soon as the class is initialised, which could be set off by something as harmless as a static hit test. A small nested class holding the table in a final field keeps the present timing: Java initialises it when the table is first touched, once, and there is no null state left to guard. It is a well-known idiom and fits this better than an `Optional` field or a flag.

That choice brings one trap. If the load throws while the nested class is being initialised, the error is wrapped, and every later use fails as well. Today the choice of file, including the call to `Minecraft.getInstance()`, happens before the try, so an exception there does escape, although the table has already been assigned and the next call would find it empty. I move the choice into `source()` and call it from the resource part of the try, where the existing catch covers it. The comment in that catch already says a bad file must never stop a screen opening, so ending up with defaults suits the stated intent.

The load otherwise keeps its shape. The table is created before the try and returned after it, so if `Properties.load` gives up halfway through a malformed file, whatever it had already put in the table is still there, as it is now. The preference is the same too: if the new file exists it is the one read, even when it turns out to be unreadable, and the `terrariums` folder is consulted only when there is no new file.

Order matters when writing. Opening the writer truncates the file, so the table has to be loaded before that point or the other screens' sizes would be lost. Both `keep` and `forget` touch the table first and call `save()` second, which forces the load in time, just as the calls to `sizes()` do today. Keeping `save()` private and reached only through those two is what holds this together, and it is one more reason to pair them instead of leaving the pairing to each caller.

I thought about going further and holding a map from key to float, parsing everything at load. That would drop entries that do not parse the next time the file is written, and it would need its own conversion back to `Properties` for storing. The file is something a player may edit by hand, so silently deleting lines from it is a worse trade than parsing one string on demand. The header passed to `store` and the `Float.toString` text stay as they are.

A test should pin down `scale` with no entry, a valid one, one above the fit and an unparseable one, plus the small-window pair of 0.4 and 0.5. It should also check that releasing one screen's size leaves another key in the file, and that a reset removes only its own key. Since the table is static and loaded once, such tests probably need a prepared game directory before the first use, which is no different from the present situation.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -23,8 +24,6 @@
 	/** The smallest scale a dragged or kept size can take. */
 	private static final float SMALLEST = 0.4f;
 
-	private static Properties sizes;
-
 	private final String key;
 	private boolean dragging;
 	private long lastClick;
@@ -36,14 +35,9 @@
 	/** The size a screen opens at: whatever was dragged to last time, else fit the window, held between 50% and 100%. */
 	public float scale(int w, int h, int width, int height) {
 		float fit = fit(w, h, width, height);
-		String kept = sizes().getProperty(key);
-		if (kept != null) {
-			try {
-				return Mth.clamp(Float.parseFloat(kept), SMALLEST, Math.max(SMALLEST, fit));
-			} catch (NumberFormatException ignored) {
-			}
-		}
-		return Mth.clamp(fit, 0.5f, 1);
+		return kept()
+				.map(size -> Mth.clamp(size, SMALLEST, Math.max(SMALLEST, fit)))
+				.orElseGet(() -> Mth.clamp(fit, 0.5f, 1));
 	}
 
 	/** The largest scale at which the design still fits the window, less a small margin. */
@@ -64,8 +58,7 @@
 		if (!onGrip(mx, my, w, h)) return false;
 		long now = System.currentTimeMillis();
 		if (now - lastClick < 300) {
-			sizes().remove(key);
-			save();
+			forget();
 			dragging = false;
 			lastClick = 0;
 			return true;
@@ -94,8 +87,7 @@
 	public void released(float scale) {
 		if (!dragging) return;
 		dragging = false;
-		sizes().setProperty(key, Float.toString(scale));
-		save();
+		keep(scale);
 	}
 
 	/** Diagonal rows of 1px pips, each with a light pip beside it, so it reads on light and dark backgrounds. */
@@ -115,29 +107,55 @@
 		return Minecraft.getInstance().gameDirectory.toPath().resolve("biomepalette").resolve("gui_sizes.properties");
 	}
 
-	/**
-	 * Read once, saved under {@code biomepalette/}. Sizes kept under the old {@code terrariums/} folder are still read when
-	 * there is no new file yet.
-	 */
-	private static Properties sizes() {
-		if (sizes == null) {
-			sizes = new Properties();
-			Path from = Files.exists(file()) ? file()
-					: Minecraft.getInstance().gameDirectory.toPath().resolve("terrariums").resolve("gui_sizes.properties");
-			try (Reader in = Files.newBufferedReader(from, StandardCharsets.UTF_8)) {
-				sizes.load(in);
-			} catch (Exception ignored) {
-				// Defaults, and a fresh file on the next change. A bad sizes file must never stop a screen opening.
-			}
+	/** The file to read: sizes kept under the old {@code terrariums/} folder still count when there is no new file yet. */
+	private static Path source() {
+		Path current = file();
+		return Files.exists(current) ? current
+				: Minecraft.getInstance().gameDirectory.toPath().resolve("terrariums").resolve("gui_sizes.properties");
+	}
+
+	private static Properties load() {
+		Properties sizes = new Properties();
+		try (Reader in = Files.newBufferedReader(source(), StandardCharsets.UTF_8)) {
+			sizes.load(in);
+		} catch (Exception ignored) {
+			// Defaults, and a fresh file on the next change. A bad sizes file must never stop a screen opening.
 		}
 		return sizes;
 	}
 
+	/** Every screen's kept size, read once, when one is first asked for or changed. */
+	private static final class KeptSizes {
+		static final Properties ALL = load();
+	}
+
+	/** This screen's kept size; empty when there is none, or when its text cannot be parsed. */
+	private Optional<Float> kept() {
+		String text = KeptSizes.ALL.getProperty(key);
+		if (text == null) return Optional.empty();
+		try {
+			return Optional.of(Float.parseFloat(text));
+		} catch (NumberFormatException unreadable) {
+			return Optional.empty();
+		}
+	}
+
+	private void keep(float scale) {
+		KeptSizes.ALL.setProperty(key, Float.toString(scale));
+		save();
+	}
+
+	private void forget() {
+		KeptSizes.ALL.remove(key);
+		save();
+	}
+
+	/** Call only after touching {@link KeptSizes}: opening the writer empties the file the sizes are read from. */
 	private static void save() {
 		try {
 			Files.createDirectories(file().getParent());
 			try (Writer out = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
-				sizes().store(out, "Biome Palette screen sizes: drag a screen's corner grip to change, double-click it to reset");
+				KeptSizes.ALL.store(out, "Biome Palette screen sizes: drag a screen's corner grip to change, double-click it to reset");
 			}
 		} catch (Exception failed) {
 			LogUtils.getLogger().warn("Biome Palette: could not keep a screen's size", failed);
